Typing /permban gives no useful name suggestions. Whatever the server offers by default probably suggests only online players. That leaves out offline players, who can be permanently banned as well. It also suggests operators and already-banned players, and the command refuses both. Player names are even offered while the reason is being typed. The command should suggest known players who could actually be banned. It should offer nothing once the name is entered. The refusal messages for banned players and operators must stay exactly as they are.

The command takes a player name as its first argument and looks it up with Bukkit.getOfflinePlayer. Before writing anything to the bans configuration it makes two checks in a fixed order. First, if main.playerIsBanned reports the UUID as banned, it sends "is already banned." Second, if target.isOp() is true, it sends "is an operator, you cannot punish operators." Only after both checks does it store permBanned, banner and reason.

Completion is never mentioned. The class implements only CommandExecutor, so the server falls back to its generic suggestions. That fallback is probably the names of online players that match the last word. It is a poor fit here in three ways. A permanent ban is often aimed at someone who has already left, and that name is never suggested. Operators and banned players are suggested, and picking one only produces a refusal. The fallback also keeps offering player names for the second and later arguments, which are free-text reason words.

Bukkit can use the executor itself as the completer. When a command has no separate completer and its executor also implements TabCompleter, the executor's onTabComplete is used. The plugin wires the command with getCommand("permban").setExecutor(new Permban(this)) and also with registerCommand("permban", new Permban(this)). So if Permban implements TabCompleter, the setExecutor path picks up completion with no change to those callers. I still need to check that registerCommand does the same, but it probably does.

The suggestions must follow the same rules as the command, or they will drift apart. The two checks currently sit inline in onCommand. I will move them into one private helper that returns the refusal message for a target, or null if the target may be punished. onCommand sends that message and returns true. The completer skips any candidate that has a message. The message texts and the order of the checks stay exactly as they are, banned before operator. The behaviour of the command itself therefore does not change.

I could rebuild a simple boolean check inside the completer instead. That would put the two rules in two places, and a later change to one rule could easily miss the other. I could also return null from onTabComplete for the name argument, but that hands control back to the generic online-only list, which is the problem I am fixing.

The candidates come from two sources. Bukkit.getOnlinePlayers() covers people who are connected now. A first-time joiner may not appear in the stored player data yet. Bukkit.getOfflinePlayers() covers everyone who has played before. I check the list before adding, so a name found in both sources appears once. Offline entries may have a null name, and I skip those. Matching is a case-insensitive prefix test that lowercases with Locale.ROOT, so the result does not depend on the server's default locale. The final list is sorted with String.CASE_INSENSITIVE_ORDER to keep the order stable.

For any argument count other than one, I return an empty list rather than null. An empty list tells the server there is nothing to suggest, so no names pop up while a reason is typed. Returning null would bring back the default player names.

Two examples show the difference. Suppose Steve is offline, has played before, is not banned and is not an operator, and Stan is online and is an operator. For "/permban St", the fallback today probably offers only Stan, whom the command would refuse. Steve is missing. With the new completer the list is just Steve: Stan is skipped because his refusal is the operator message. For "/permban Steve gr", the fallback may offer online names starting with "gr"; the new completer returns an empty list. Running "/permban Stan" still answers GoodAdministrator.prefix() followed by "§cPlayer §4Stan §cis an operator, you cannot punish operators.", as before.

Completion calls playerIsBanned for every matching candidate, twice for a refused player found in both sources. On a server with a very large player history this costs something, but the prefix filter runs first and trims the candidates. The header comment must also mention completion so it stays accurate. Tests should cover several points: only the first argument gets suggestions; banned players and operators are left out; a player who is both online and stored appears once; prefix matching ignores case; and both refusal messages still come out word for word in the same order.

@@ -3,7 +3,9 @@
  * banned or are an operator. Otherwise it writes permBanned, banner and reason under bans.<uuid>
  * in the bans configuration held by the main plugin. An online target is kicked, the ban is
  * announced to permitted players and the console, and only then is the configuration saved to the
- * bans file.
+ * bans file. Tab completion for the first argument offers the names of known players, online or
+ * not, who could be banned, skipping those already banned and operators. Later arguments, the
+ * reason, get no suggestions.
  */
 package com.norraria.goodadministrator.commands;
 
@@ -11,16 +13,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class Permban implements CommandExecutor {
+public class Permban implements CommandExecutor, TabCompleter {
 	
 	private GoodAdministrator main;
 	
@@ -36,13 +41,9 @@
 		// With no arguments the method returns false, so Bukkit prints the command's usage text.
 		if(args.length >= 1 && (target = Bukkit.getOfflinePlayer(args[0])) != null) {
 			
-			if(main.playerIsBanned(target.getUniqueId())) {
-				sender.sendMessage(GoodAdministrator.prefix() + "§cPlayer §4" + target.getName() + " §cis already banned.");
-				return true;
-			}
-			
-			if(target.isOp()) {
-				sender.sendMessage(GoodAdministrator.prefix() + "§cPlayer §4" + target.getName() + " §cis an operator, you cannot punish operators.");
+			String refusal = refusalFor(target);
+			if(refusal != null) {
+				sender.sendMessage(refusal);
 				return true;
 			}
 			
@@ -84,5 +85,39 @@
 		
 		return false;
 	}
+	
+	// Returns the message explaining why the target cannot be permbanned, or null if they can be.
+	// The command and the tab completion share these rules so suggestions never lead to a refusal.
+	private String refusalFor(OfflinePlayer target) {
+		if(main.playerIsBanned(target.getUniqueId()))
+			return GoodAdministrator.prefix() + "§cPlayer §4" + target.getName() + " §cis already banned.";
+		if(target.isOp())
+			return GoodAdministrator.prefix() + "§cPlayer §4" + target.getName() + " §cis an operator, you cannot punish operators.";
+		return null;
+	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		
+		// An empty list, not null, so the server does not fall back to online player names while
+		// the reason is being typed.
+		List<String> names = new ArrayList<String>();
+		if(args.length != 1) return names;
+		
+		String typed = args[0].toLowerCase(Locale.ROOT);
+		List<OfflinePlayer> candidates = new ArrayList<OfflinePlayer>(Bukkit.getOnlinePlayers());
+		for(OfflinePlayer known : Bukkit.getOfflinePlayers()) candidates.add(known);
+		
+		for(OfflinePlayer candidate : candidates) {
+			String name = candidate.getName();
+			if(name == null || names.contains(name)) continue;
+			if(!name.toLowerCase(Locale.ROOT).startsWith(typed)) continue;
+			if(refusalFor(candidate) != null) continue;
+			names.add(name);
+		}
+		
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
 
 }
